The go-live test spells out the same quoted JSON match for the live flag twice, in its wait and in its final check, and repeats the event's id by hand each time. State each once, so the wait and the check cannot drift apart, with the test's behaviour unchanged.

The test launches the screen with a literal 201, then polls with `content(201).contains("\"isLiveStream\":true")` negated in the loop condition, and finally asserts the very same expression. The number appears three times and the escaped fragment twice. Nothing ties them together. If someone changes the launched id and misses the loop, the wait watches the wrong event. If the match is altered in the loop only, the wait may end on a condition that the assertion does not share.

I want a small predicate, `isLive`, that takes the id, calls `content` and holds the only copy of the JSON fragment. The id becomes a local, `eventId`, declared just before the launch that first uses it. A class constant would also work, but one test uses the value, and keeping it beside the launch shows where it matters. The comment there speaks of the last argument and of `content()`, so it has to be reworded to fit.

I could move the whole polling loop into a helper that returns whether the event went live. That would make the success path pass on the response that ended the wait, whereas today the assertion fetches the event afresh. I prefer to keep that second read, and the loop with its 400 rounds and 50 ms pauses stays readable where it is.

With a body containing `"isLiveStream":true`, the present condition stops the loop and the assertion passes on a new fetch; through `isLive(eventId)` both happen the same way. With `"isLiveStream":false`, the match is false now and stays false, so the rounds run out and the assertion fails. An error status still throws out of `content`, and `isLive` declares `throws Exception` so that it reaches the test unchanged. No new case is needed, since the existing test exercises the predicate in both the wait and the final check.

@@ -72,9 +72,10 @@
         // Granted up front so the broadcast can start without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity event = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument, 201, is the content id that content() later reads back to see the
-        // live flag.
-        GoLiveActivity.Companion.launch(event, "Winter party", "rtmps://127.0.0.1:443/app/", "sk-1", 201);
+        // The content id the screen is launched with, and the one isLive() later reads back to see
+        // the live flag.
+        int eventId = 201;
+        GoLiveActivity.Companion.launch(event, "Winter party", "rtmps://127.0.0.1:443/app/", "sk-1", eventId);
         GoLiveActivity live = Robolectric.buildActivity(GoLiveActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
         // The shadow manager's current active network is given NET_CAPABILITY_INTERNET, so
         // connectivity queries the screen makes find an internet connection.
@@ -89,13 +90,18 @@
         // Polls up to 400 times at 50 ms each, about 20 seconds, idling the main looper every
         // round so callbacks posted by background work can run; each round fetches the event
         // afresh.
-        for (int i = 0; i < 400 && !content(201).contains("\"isLiveStream\":true"); i++) {
+        for (int i = 0; i < 400 && !isLive(eventId); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Checked again after the loop so running out of rounds fails the test instead of passing
         // silently.
-        assertTrue(content(201).contains("\"isLiveStream\":true"));
+        assertTrue(isLive(eventId));
+    }
+
+    /** Whether the backend's JSON for content/{id} has isLiveStream true at this moment. */
+    private boolean isLive(int id) throws Exception {
+        return content(id).contains("\"isLiveStream\":true");
     }
 
     /**
